Fetching the custom slot overrides for a period (a day, a week, a month) currently means every caller builds its own Backendless where clause against `dateTime`. Because that column holds a Double, it is easy to get wrong. Concatenating a large double gives scientific notation. Bounds and ordering also have to be set by hand each time. I want the slot class itself to offer a blocking and an asynchronous way to fetch the overrides whose date falls in a given numeric range. Results should come back in date order, and invalid ranges should be rejected up front.

The class is the Backendless data object for per-date slot overrides. For querying it offers only thin wrappers: `find(DataQueryBuilder)`, `findAsync(DataQueryBuilder, AsyncCallback)` and the by-id and first/last lookups. The field comment on `dateTime` already warns that the date is held as a Double, so queries on it must compare numbers rather than dates. Yet nothing in the class helps anyone do that. The data layer probably calls `Backendless.Data.of(CustomSlot.class).find(dataQueryBuilder, ...)` with a builder it assembles itself. Every such caller has to know the column name, the comparison operators and the number formatting.

Formatting is the real trap. Slot dates stored as Doubles are large values, and Java's default double-to-string conversion switches to scientific notation from 10^7 upward. A bound of 1.7E12 concatenated into a string produces `dateTime >= 1.7E12`. Whether the Backendless where-clause parser accepts that as a number is doubtful at best, and it is certainly not the plain literal a reader expects. `BigDecimal.valueOf(1.7E12).toPlainString()` gives `1700000000000`, which is unambiguous. So I build the bounds through `BigDecimal`, which needs a new `java.math.BigDecimal` import.

I add a public `findBetween(double from, double to)` next to `find` and a `findBetweenAsync(double, double, AsyncCallback<List<CustomSlot>>)` next to `findAsync`. Both delegate to the existing wrappers, so the actual network call stays exactly as it is today. A private helper `buildRangeQuery` holds the shared logic: it validates the bounds, writes the where clause, sorts by `dateTime` and sets the page size. Keeping that in one place means the blocking and asynchronous paths cannot drift apart.

I considered taking `Date` parameters instead of doubles. The class never states what unit the Double carries, though. The test helper fills it with `Double.valueOf(slot(day, hour))`, and I do not want to bake in an assumption that it is epoch milliseconds. Taking the same numeric type the column holds keeps the method honest: callers pass whatever they already store. I also considered a public constant for the column name. Backendless maps this class to its table by reflecting over fields, though, and a new static field on the data class is a needless risk to that mapping. The literal `"dateTime"` lives only inside the helper instead.

The range is half-open: `dateTime >= from AND dateTime < to`. That lets a caller split a month into days by passing consecutive boundaries without a slot landing in two results. `from == to` is allowed and simply matches nothing. `from > to` is almost certainly a caller mistake, so it throws `IllegalArgumentException` instead of silently returning an empty list. NaN and infinite bounds are rejected the same way. `BigDecimal.valueOf` would throw a `NumberFormatException` for them anyway, and a clear argument error is easier to act on.

Ordering and paging also need to be fixed inside the helper. `find` returns a single page as limited by the builder, and the default Backendless page is small. So the helper sets the page size to 100, probably the largest Backendless accepts, and sorts ascending by `dateTime`. The result is then at least the earliest hundred slots in the range, in date order, not an arbitrary subset. I document the single-page limit on both public methods, so that nobody assumes the list is exhaustive for very wide ranges. Full paging would need offset handling and a loop over async callbacks, which is more than this feature needs for per-date overrides.

As an example, take from = 1.7E12 and to = 1.7001E12. Today a caller who writes `"dateTime >= " + from + " AND dateTime < " + to` sends `dateTime >= 1.7E12 AND dateTime < 1.7001E12`, with the default page size and no ordering. With the new method the where clause is `dateTime >= 1700000000000 AND dateTime < 1700100000000`, sorted by `dateTime`, with up to 100 rows. A small range such as from = 3.0 and to = 5.5 gives `dateTime >= 3.0 AND dateTime < 5.5`. `toPlainString` keeps the trailing `.0` for a whole value, and the numeric comparison is unaffected.

Nothing existing changes behaviour. `find`, `findAsync`, `save` and the rest keep their signatures and bodies. The test flow that builds a `CustomSlot`, sets `dateTime` and `slotsAvailable` and saves it is untouched, and the data-layer call through `Backendless.Data.of(...)` is unaffected. I only extend the `dateTime` field comment so that it points to the range lookup as the way to run such numeric queries. The rest of that comment stays true.

A test should pin down several things. Two slots saved at adjacent boundaries are each returned by exactly one of two consecutive ranges. A slot at exactly `to` is excluded and one at exactly `from` is included. Results come back in ascending `dateTime` order. `findBetween(5, 3)` and `findBetween(Double.NaN, 1)` throw `IllegalArgumentException` before any request is made. The asynchronous variant should deliver the same list through `handleResponse` and pass the argument errors through as thrown exceptions, not callback faults, since validation happens while the builder is constructed.

The `DataQueryBuilder` calls used are `create`, `setWhereClause`, `setSortBy` and `setPageSize`. They all belong to the Backendless library the class already imports. I still want to check that the SDK version in use exposes `setSortBy` with varargs, which current versions do.

@@ -4,6 +4,7 @@
 import com.backendless.async.callback.AsyncCallback;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 {
 	/**
 	 * Date held as a Double, so queries on it must compare numbers rather than dates.
+	 * Use findBetween or findBetweenAsync to look up slots within a numeric date range.
 	 */
 	private Double dateTime;
 	private Date created;
@@ -222,6 +224,18 @@
 	}
 	
 	/**
+	 * Finds the CustomSlots whose dateTime lies in the range [from, to), ordered by dateTime.
+	 * Only the first page of up to 100 results is returned.
+	 * @param from Lower bound of the range, inclusive.
+	 * @param to Upper bound of the range, exclusive.
+	 * @return A collection of CustomSlots.
+	 */
+	public static List<CustomSlot> findBetween( double from, double to )
+	{
+	  return find( buildRangeQuery( from, to ) );
+	}
+	
+	/**
 	 * Finds the CustomSlot by a given query object asynchronously.
 	 * @param callback Callback handler on completion. Will return a collection of CustomSlots.
 	 */
@@ -229,5 +243,38 @@
 	{
 	  Backendless.Data.of( CustomSlot.class ).find(dataQuery, callback);
 	}
+	
+	/**
+	 * Finds the CustomSlots whose dateTime lies in the range [from, to) asynchronously,
+	 * ordered by dateTime. Only the first page of up to 100 results is returned.
+	 * @param from Lower bound of the range, inclusive.
+	 * @param to Upper bound of the range, exclusive.
+	 * @param callback Callback handler on completion. Will return a collection of CustomSlots.
+	 */
+	public static void findBetweenAsync( double from, double to, AsyncCallback<List<CustomSlot>> callback )
+	{
+	  findAsync( buildRangeQuery( from, to ), callback );
+	}
+	
+	/**
+	 * Builds a query comparing dateTime numerically against the given bounds.
+	 * The bounds are written in plain notation so that large values such as 1.7E12
+	 * reach the where clause as ordinary numbers.
+	 */
+	private static DataQueryBuilder buildRangeQuery( double from, double to )
+	{
+	  if ( Double.isNaN( from ) || Double.isInfinite( from ) || Double.isNaN( to ) || Double.isInfinite( to ) )
+	    throw new IllegalArgumentException( "Range bounds must be finite numbers" );
+	  if ( from > to )
+	    throw new IllegalArgumentException( "Range start must not be after range end" );
+	
+	  String whereClause = "dateTime >= " + BigDecimal.valueOf( from ).toPlainString()
+	      + " AND dateTime < " + BigDecimal.valueOf( to ).toPlainString();
+	  DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+	  queryBuilder.setWhereClause( whereClause );
+	  queryBuilder.setSortBy( "dateTime" );
+	  queryBuilder.setPageSize( 100 );
+	  return queryBuilder;
+	}
 
 }
